The sign-up screen's input handling is harder to follow than it should be. The same "read the field and trim it" step is repeated wherever the phone number or code is needed, including in the reply handler. The next-step branch of the click handler carries its whole flow inline, while the get-code branch delegates to a method. Phone validation threads a mutable flag through an if/else chain. I want this tidied so each rule lives in one place and both actions read alike. Every toast, every request parameter and every extra passed to the password screen must stay exactly as it is.

Today the screen reads its two inputs in four separate places, and each one spells out the same chain of getText, toString and trim. The phone number is read that way in validate, again in getAuthCode when building the "mobile" parameter, and a third time in RegisterHandler.handleMessage before UserLogin.saveUserPhoneNum. The code field is read the same way inside the register_next_btn case of onClick. None of these is wrong on its own. But the trimming rule is the real contract between what validate accepts, what is sent and what is stored, and nothing ties those copies together. If someone changes how one of them normalises the number, the three phone reads can drift apart without anyone noticing.

The click handler is lopsided. The register_get_authcode case is a single call to getAuthCode, and the reasoning for that flow lives in that method. The register_next_btn case instead holds a local variable, an emptiness check that uses break as an early exit, an Intent, two extras and startActivity. All of it sits inside a switch, with comments wedged between the case label and the statements. Using break to bail out of the empty-code path is easy to misread as ending the whole branch normally.

validate is built around a boolean initialised to false. An if/else-if/else chain then flips it to true only in the last arm, and the flag is returned at the end. The two failure arms each show a toast and leave the flag alone. That works, but the reader has to track the variable to see that each toast goes with a false result.

I want one small helper that turns any of the screen's edit fields into its trimmed text, and a getPhoneNum method on top of it for the phone field. validate, getAuthCode and the handler all call getPhoneNum. The code read in the next-step flow goes through the same trimming helper. The helper can be static, since it needs only the field, and it takes EditTextWithDel because that is the type of both fields and already offers getText. getPhoneNum stays private. The handler is a static nested class of the activity, so it can still call actyM.getPhoneNum(), just as it reaches the private mEditPhoneNum and mCountHelper today.

The next-step branch moves into its own private method, goNext, so onClick becomes two symmetrical one-line cases. Inside that method the empty-code exit becomes a plain return after the toast, which says what it means. The comments that described the extras and the unchecked phone number move with the code, so they still sit next to what they describe. The "PWD" extra stays "Register" and the "AuthCode" extra stays the trimmed code. The target is still SetPwdActivity.

validate turns into early returns. An empty number shows 请输入手机号 and returns false. A number that StringUtil.mobileValite rejects shows 您输入的手机号有误 and returns false. Anything else returns true. The comment above it keeps its meaning; only the wording about the flag changes, because the flag no longer exists.

I considered caching the trimmed phone number in a field once validate passes, and having the handler save that value. That would change behaviour. The handler comment says plainly that the number saved is read from the field when the reply arrives, so an edit made while the request is in flight is what gets stored. A cached value would store the number that was sent instead. This task is a refactor, so the handler keeps reading the live field, only through getPhoneNum. I also left the empty listeners in onCreate alone. They are a separate question from how the inputs are read, and this change should stay on one purpose.

I thought about pushing validation into getPhoneNum, for example returning null on failure, but that would mix reading with toasting. The handler needs the raw trimmed text with no toast. Keeping getPhoneNum a pure read and validate the only place that shows the phone toasts keeps those duties apart.

Now some concrete inputs. Suppose the phone field holds " 13800138000 " with surrounding spaces, and mobileValite accepts the digits. Today validate trims it to "13800138000", sets valid to true and returns true. getAuthCode then puts "13800138000" under "mobile" with "scene" set to "MR". After the change, getPhoneNum yields the same "13800138000", validate returns true on its last line, and the same value goes into the map. If the field holds only spaces, both versions trim it to "", show 请输入手机号 and return false, so no countdown starts and no request is sent.

For the next step, suppose the code field holds "  ". Today authCode becomes "", the toast 请输入验证码 shows, and break leaves the switch with no navigation. After the change goNext computes the same "", shows the same toast and returns before building the Intent. With "4821 " in the field, both versions start SetPwdActivity with "PWD" set to "Register" and "AuthCode" set to "4821".

Nothing visible to other code changes. The class still implements View.OnClickListener, the constructor-free activity is still started the same way from the invite-code screen, and RegisterHandler keeps its public shape, including the public mActy field. The new methods are all private, so tests that build the activity through their own helper are unaffected. The order of side effects in getAuthCode is unchanged: the network check, then mCountHelper.start(), then the request. In the handler, SimpleHUD.dismiss() still runs before the null check on the activity.

A test should pin the behaviour this refactor must preserve. Padded valid input must produce the trimmed "mobile" parameter. Empty and malformed numbers must each show their own toast and send no request. An empty code must show 请输入验证码 and must not start the password screen. A non-empty code must arrive at SetPwdActivity trimmed, alongside "PWD" set to "Register". On a success reply, the stored phone number must be the field's trimmed content at reply time, not at send time.

@@ -168,21 +168,28 @@
                 getAuthCode();
                 break;
             case R.id.register_next_btn:
-                // The typed code goes on with the "PWD" extra "Register"; the server checks it
-                // when the password is set.
-                String authCode = mEditAuthCode.getText().toString().trim();
-                // Only the code's emptiness is checked here; the phone number is neither rechecked
-                // nor put in the intent.
-                if (authCode.equals("")) {
-                    ToastUtils.showShort("请输入验证码");
-                    break;
-                }
-                Intent register = new Intent(RegisterActivity.this, SetPwdActivity.class);
-                register.putExtra("PWD", "Register");
-                register.putExtra("AuthCode", authCode);
-                startActivity(register);
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * 下一步:带着验证码进入设置密码
+     */
+    private void goNext() {
+        // The typed code goes on with the "PWD" extra "Register"; the server checks it
+        // when the password is set.
+        String authCode = textOf(mEditAuthCode);
+        // Only the code's emptiness is checked here; the phone number is neither rechecked
+        // nor put in the intent.
+        if (authCode.equals("")) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        Intent register = new Intent(RegisterActivity.this, SetPwdActivity.class);
+        register.putExtra("PWD", "Register");
+        register.putExtra("AuthCode", authCode);
+        startActivity(register);
     }
 
     /**
@@ -191,6 +198,21 @@
     public void hideKey() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditAuthCode.getWindowToken(), 0);
+    }
+
+    /**
+     * The trimmed text of an input field; every read of the phone number or code goes
+     * through here so they all apply the same rule.
+     */
+    private static String textOf(EditTextWithDel edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as currently typed, trimmed.
+     */
+    private String getPhoneNum() {
+        return textOf(mEditPhoneNum);
     }
 
     /**
@@ -208,7 +230,7 @@
                 mCountHelper.start();
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 // The mobile value is the same trimmed field text that validate just accepted.
-                param.put("mobile", mEditPhoneNum.getText().toString().trim());
+                param.put("mobile", getPhoneNum());
                 param.put("scene", "MR");
                 // Task id YIXIU_PHONE_AUTHCODE must match the case in RegisterHandler.handleMessage,
                 // or the reply is ignored.
@@ -223,18 +245,17 @@
      */
     private boolean validate() {
         // Returns true only for a non-empty trimmed number that StringUtil.mobileValite accepts;
-        // each failing case shows its own toast and leaves valid false.
-        boolean valid = false;
-        String phoneNum = mEditPhoneNum.getText().toString().trim();
+        // each failing case shows its own toast and returns false.
+        String phoneNum = getPhoneNum();
         if (phoneNum.equals("")) {
             ToastUtils.showShort("请输入手机号");
-        } else if (!StringUtil.mobileValite(phoneNum)) {
+            return false;
+        }
+        if (!StringUtil.mobileValite(phoneNum)) {
             ToastUtils.showShort("您输入的手机号有误");
-        } else {
-            valid = true;
-        }
-        return valid;
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,7 +288,7 @@
                         // field when the reply arrives, so an edit made while the request was in
                         // flight is what gets stored.
                         if (authBean != null && "1".equals(authBean.getResuCode())) {
-                            UserLogin.saveUserPhoneNum(actyM, actyM.mEditPhoneNum.getText().toString().trim());
+                            UserLogin.saveUserPhoneNum(actyM, actyM.getPhoneNum());
                         } else {
                             // A null reply shows no toast but still cancels the countdown, the
                             // same as a failure code.
